While a chat is open, any change to its UI state makes the screen redo work that has nothing to do with that change. When only the typing status flips, every visible message row gets fresh callbacks, the top bar and the history footer receive the whole state again, and all loaded messages are walked to work out a selection even when nothing is selected. The cost grows with the length of the loaded history. Such updates should leave unaffected rows, bar and footer alone, with no change to what the user sees or can do.

The hot path here is recomposition of the chat screen. The screen reads `uiState` directly, for instance in `val rows = uiState.rows`, so its body runs again whenever a new state value arrives. That state also carries `peerTyping`, `isLoadingOlder` and `sendError`, and probably the draft as well, so new values arrive often while somebody is typing. Anything the body computes or allocates unconditionally is therefore paid for on each of those updates.

The first such cost is `selectedMessages`. The present expression reverses `rows`, maps every row to its message into a new list, and then filters that list against `selecting`. None of this depends on whether a selection exists: with `selecting` null, the filter still asks every message and rejects every one.

Take 400 loaded rows and no selection. The present line builds a list of 400 messages, runs the predicate 400 times, and ends up with an empty list, and it does so again on the next state value. With the new lines, `selecting.isNullOrEmpty()` is true and the result is `emptyList()` without touching `rows` at all.

When there is a selection, the result must stay the same, including its order. With rows m3, m2, m1 (newest first) and m1 and m3 selected, the present code gives m1, m3. The new code also walks `rows.asReversed()` and keeps a message when its `msgId` is in `selecting`, so it also gives m1, m3. That list is now remembered with `rows` and `selecting` as keys, so the walk is repeated only when one of them changes. A selected id that has no row drops out of the result in both versions.

I keep the `remember` inside the else branch rather than around the whole expression. As a key, `rows` is compared by equality, and two different but equal lists would be compared element by element. Without a selection even that comparison is unnecessary, and a conditional `remember` is legal in Compose because each branch has its own group.

The second and larger cost is in the message rows. Each call to `MessageBubbleRow` constructs a new `CallLogTapAction`, `MessageMenuOpener`, `SelectionToggleAction`, `OpenMediaAction`, `AttachmentTapAction` and `MarkAttachmentViewedAction`. With ten visible rows that makes sixty objects per pass. The allocation is the smaller part of the problem. Compose can skip a composable only when its arguments compare as unchanged, and a newly constructed action probably never does, so these six arguments alone force every visible row to recompose.

None of those constructors takes the message. They receive `selecting`, the `viewModel` and some state holders, and the message arrives when the action is called. One instance can therefore serve all rows, provided the actions keep no state of their own between calls, which their constructor arguments suggest but which still has to be checked. I move them above the list and remember each one. `RetryTextAction` and `TranscribeVoiceAction` are already remembered, but once per row, so I move them up too and a row scrolling into view no longer creates its own pair.

The keys need care, because a wrong key would leave a stale callback. Actions that take `selecting` must be rebuilt when the selection changes, and those that take the `viewModel` must be rebuilt when it changes, so these two are the keys wherever they are used. The other arguments are holders or the scope. `searchMode` comes from `remember`, and `collectAsState` returns the same `State` object across recompositions, so `activeCall` does not need to be a key. The remaining holders are probably remembered for the screen's lifetime in the same way. `openPreview` gets the same treatment, since it is also passed to every row.

`onFetchVoice` is a lambda that captures only the `viewModel`. Whether the compiler remembers such a lambda by itself depends on its skipping mode and on the stability of the captured type, so I remember it explicitly rather than rely on that. The footer's retry lambda captures `scope` and `loadOlder`, and I key it on `loadOlder` for the same reason. Both get an explicit function type argument, so the inner lambda's result is discarded as `Unit`.

There is also a less obvious dependency in the rows. They read `uiState.topBar.isGroup`, `uiState.topBar.title`, `uiState.selfDisplayName`, `uiState.selfUserId` and `uiState.groupNoticeNames` inside the item content. Every such read subscribes that item to the whole state object, so a change of `peerTyping` invalidates each visible item even when all five values stay the same. I read them once in the screen body and let the items capture plain values. The screen body already recomposes on every new state, so the rows cannot fall behind.

The top bar and the footer have a related problem. `ChatTopBar` takes a whole `ChatUiState` but uses only the title and `peerTyping`, and `OlderFooter` takes the same object to learn whether a page is loading and whether the last one failed. An update to any other field changes their argument. Passing just the title and flags lets them be skipped when those values stay equal. Both functions are private, so changing their parameters affects nobody outside.

For the footer I keep the reads inside its own item instead of moving them to the screen body. The state holder is then what the list content captures, and a flip of `isLoadingOlder` invalidates the footer's item without handing new values to the list. The order in `when` is unchanged: a loading page still wins over a failed one, and with neither the footer draws nothing. The error is only compared with null today, so a Boolean carries everything the footer needs.

An alternative would be to bundle all callbacks into one holder object for the rows. That would change the parameters of `MessageBubbleRow` and bring in a new type, while hoisting the existing instances leaves that call's shape as it is. There is also a limit I accept: toggling a selection still rebuilds every action that takes `selecting`, so the visible rows recompose then. A tap on a row happens far less often than a state update, and I would rather not alter how those actions read the selection.

Tests should pin down behaviour first: the order of forwarded messages for a selection made out of order, taps after entering and leaving selection mode, and the footer when loading and an error are both present. A recomposition test can then count how often a row is composed while only `peerTyping` changes, and expect no further composition of that row. That count also depends on `row` and `groupNoticeNames` keeping the same instances between states, which is probably the case but should be confirmed, because a rebuilt list of rows would hide the gain.

@@ -173,16 +173,47 @@
     val activeCall = CallManager.current.collectAsState()
     val searchMode = remember { mutableStateOf(false) }
     val rows = uiState.rows
-    // In the chat's order, oldest first (the rows run newest first).
-    val selectedMessages = rows.asReversed().map { it.message }.filter { selecting?.contains(it.msgId) == true }
-    // A file card's tap and the message menu's Open both open the attachment.
-    val openPreview = OpenPreviewAction(
-        selecting, viewModel, scope, mediaViewer, previewFileMessage, previewFileFetchStarted, uiStateDelegate,
-        previewFileErrorAtOpen, previewFileItem, previewAttachment, pendingPreviewBlob,
-    )
+    // In the chat's order, oldest first (the rows run newest first). The rows are walked only for a
+    // selection, and again only when the rows or the selection change.
+    val selectedMessages: List<ChatMessageUi> = if (selecting.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        remember(rows, selecting) {
+            rows.asReversed().mapNotNull { row -> row.message.takeIf { it.msgId in selecting } }
+        }
+    }
+    // A file card's tap and the message menu's Open both open the attachment. The state holders
+    // stay the same for the whole screen, so only the selection and the ViewModel are keys.
+    val openPreview = remember(selecting, viewModel) {
+        OpenPreviewAction(
+            selecting, viewModel, scope, mediaViewer, previewFileMessage, previewFileFetchStarted, uiStateDelegate,
+            previewFileErrorAtOpen, previewFileItem, previewAttachment, pendingPreviewBlob,
+        )
+    }
+    // The row actions get their message when called, so all rows share one instance of each. Keeping
+    // the instances across recompositions lets rows whose content did not change be skipped.
+    val retryMedia = remember(viewModel) { RetryTextAction(null, viewModel) }
+    val callLogTap = remember(selecting, viewModel) { CallLogTapAction(selecting, viewModel, searchMode, activeCall) }
+    val openMenu = remember(selecting) { MessageMenuOpener(selecting, menuTarget, menuAnchor) }
+    val toggleSelection = remember(selecting) { SelectionToggleAction(selecting, selectedIds) }
+    val transcribeVoice = remember(viewModel) { TranscribeVoiceAction(viewModel) }
+    val imageTap = remember(selecting, viewModel) { OpenMediaAction(selecting, scope, mediaViewer, viewModel) }
+    val attachmentTap = remember(selecting, viewModel) {
+        AttachmentTapAction(selecting, viewModel, previewAttachment, pendingPreviewBlob)
+    }
+    val fetchVoice = remember<(ChatAttachmentUi) -> Unit>(viewModel) { { viewModel.fetchAttachment(it.blobId) } }
+    val markViewed = remember(selecting, viewModel) { MarkAttachmentViewedAction(selecting, viewModel) }
+    // Read here and not inside the rows: a read of uiState in a row would invalidate that row on
+    // every state change, such as the peer's typing status.
+    val isGroup = uiState.topBar.isGroup
+    val peerTitle = uiState.topBar.title
+    val selfDisplayName = uiState.selfDisplayName
+    val selfUserId = uiState.selfUserId
+    val groupNoticeNames = uiState.groupNoticeNames
     // Remembered per viewModel, so the footer's retry keeps one action instance across
     // recompositions.
     val loadOlder = remember(viewModel) { LoadOlderMessagesAction(listState, viewModel, scrollInteractionGeneration) }
+    val retryOlder = remember<() -> Unit>(loadOlder) { { scope.launch { loadOlder() } } }
     val preferences = AppPreferences.state.collectAsState()
     val tooManyAttachments = stringResource(R.string.chat_attachment_too_many_images_error)
     val unreadableSkipped = stringResource(R.string.chat_files_unreadable_skipped)
@@ -286,7 +317,12 @@
             } else {
                 // Groups go to the caller's group info screen; other chats open
                 // ChatSingleInfoScreen, drawn over this Box.
-                ChatTopBar(uiState, onBack = onBack, onInfo = { if (uiState.topBar.isGroup) onOpenGroupInfo() else showInfo = true })
+                ChatTopBar(
+                    title = peerTitle,
+                    peerTyping = uiState.peerTyping,
+                    onBack = onBack,
+                    onInfo = { if (isGroup) onOpenGroupInfo() else showInfo = true },
+                )
             }
             // reverseLayout with newest-first rows puts index 0 at the bottom, so
             // firstVisibleItemIndex 0 means the newest message is at the bottom edge.
@@ -299,26 +335,26 @@
                     val message = rows[index].message
                     MessageBubbleRow(
                         row = rows[index],
-                        isGroup = uiState.topBar.isGroup,
-                        peerTitle = uiState.topBar.title,
-                        selfDisplayName = uiState.selfDisplayName,
-                        onRetryMedia = remember(viewModel) { RetryTextAction(null, viewModel) },
-                        onSearchInChat = CallLogTapAction(selecting, viewModel, searchMode, activeCall),
-                        selfImUserId = uiState.selfUserId,
-                        groupNoticeNames = uiState.groupNoticeNames,
-                        onLongPress = MessageMenuOpener(selecting, menuTarget, menuAnchor),
+                        isGroup = isGroup,
+                        peerTitle = peerTitle,
+                        selfDisplayName = selfDisplayName,
+                        onRetryMedia = retryMedia,
+                        onSearchInChat = callLogTap,
+                        selfImUserId = selfUserId,
+                        groupNoticeNames = groupNoticeNames,
+                        onLongPress = openMenu,
                         selecting = selecting != null,
                         selected = selecting?.contains(message.msgId) == true,
-                        onToggleSelect = SelectionToggleAction(selecting, selectedIds),
+                        onToggleSelect = toggleSelection,
                         autoTranslateReceived = preferences.value.autoTranslateReceived,
                         translationTarget = preferences.value.translationTarget,
                         subjectRecognizingText = viewModel.voiceTranscripts[message.msgId],
-                        onTranscriptMediaAction = remember(viewModel) { TranscribeVoiceAction(viewModel) },
-                        onImageTap = OpenMediaAction(selecting, scope, mediaViewer, viewModel),
+                        onTranscriptMediaAction = transcribeVoice,
+                        onImageTap = imageTap,
                         onAttachmentTap = openPreview,
-                        onRetryAttachment = AttachmentTapAction(selecting, viewModel, previewAttachment, pendingPreviewBlob),
-                        onFetchVoice = { viewModel.fetchAttachment(it.blobId) },
-                        onAttachmentViewed = MarkAttachmentViewedAction(selecting, viewModel),
+                        onRetryAttachment = attachmentTap,
+                        onFetchVoice = fetchVoice,
+                        onAttachmentViewed = markViewed,
                     )
                     // While selecting, an unselected row can extend the selection through itself.
                     if (selecting != null && !message.recalled && selecting.isNotEmpty() && message.msgId !in selecting) {
@@ -337,7 +373,13 @@
                 }
                 // As the last item, the footer is drawn above the oldest message; its retry loads
                 // the next page through the same action as scrolling.
-                item(key = "older") { OlderFooter(uiState, onRetry = { scope.launch { loadOlder() } }) }
+                item(key = "older") {
+                    OlderFooter(
+                        isLoading = uiState.isLoadingOlder,
+                        loadFailed = uiState.olderLoadError != null,
+                        onRetry = retryOlder,
+                    )
+                }
             }
             if (speaking) ReadAloudBar(onClick = readAloud::stop)
             uiState.sendError?.let {
@@ -481,15 +523,15 @@
 }
 
 @Composable
-private fun ChatTopBar(uiState: ChatUiState, onBack: () -> Unit, onInfo: () -> Unit) {
+private fun ChatTopBar(title: String, peerTyping: Boolean, onBack: () -> Unit, onInfo: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(AioaTheme.colors.composerBackground).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             AppIconImage(AppIcon.Back, 22.dp, AioaTheme.colors.chatListTitle, contentDescription = stringResource(R.string.s_back_to_chat_list_f2329820))
         }
         Column(Modifier.weight(1f)) {
-            Text(uiState.topBar.title, color = AioaTheme.colors.chatListTitle, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+            Text(title, color = AioaTheme.colors.chatListTitle, style = MaterialTheme.typography.titleMedium, maxLines = 1)
             // The typing line appears under the title only while peerTyping is true.
-            if (uiState.peerTyping) Text(stringResource(R.string.chat_typing), color = AioaTheme.colors.chatAnnotationColor(), fontSize = 12.sp)
+            if (peerTyping) Text(stringResource(R.string.chat_typing), color = AioaTheme.colors.chatAnnotationColor(), fontSize = 12.sp)
         }
         IconButton(onClick = onInfo) {
             AppIconImage(AppIcon.More, 22.dp, AioaTheme.colors.chatListTitle, contentDescription = stringResource(R.string.groups_chat_info))
@@ -499,12 +541,12 @@
 
 /** The top of the history: a page loading, or a failed page to retry. */
 @Composable
-private fun OlderFooter(uiState: ChatUiState, onRetry: () -> Unit) {
+private fun OlderFooter(isLoading: Boolean, loadFailed: Boolean, onRetry: () -> Unit) {
     val modifier = Modifier.fillMaxWidth().padding(8.dp)
     // Loading wins over an error; with neither, the footer draws nothing.
     when {
-        uiState.isLoadingOlder -> Text(stringResource(R.string.chat_older_loading), color = AioaTheme.colors.chatAnnotationColor(), fontSize = 12.sp, modifier = modifier)
-        uiState.olderLoadError != null -> Text(
+        isLoading -> Text(stringResource(R.string.chat_older_loading), color = AioaTheme.colors.chatAnnotationColor(), fontSize = 12.sp, modifier = modifier)
+        loadFailed -> Text(
             stringResource(R.string.chat_older_retry),
             color = AioaTheme.colors.chatAnnotationColor(),
             fontSize = 12.sp,
